The sales-order screen always opens on its first tab ("已订购"). A screen that sends the user here cannot ask for a particular status, such as the "全部" list or the "已出库" list. Because the fragment carries no arguments, the user always lands on the first tab and has to tap across. Also, when the system recreates the fragment from saved state, the visible tab resets to the first one. Callers should be able to choose the starting tab by the status code it lists. The existing no-argument way of creating the screen must keep opening the first tab. A recreated screen should come back on the tab the user left.

Today the fragment's factory builds an empty Bundle and attaches it, and the comment above it says so outright: the fragment carries no arguments of its own. The tabs are built in initTab from two parallel lists. One holds four Chinese titles and the other holds four TotalOrderManageChildFG instances, created with the status codes "1", "2", "3" and "all" in that order. The pager adapter is set, the offscreen limit is set to the page count, and nothing else touches the current item. So the ViewPager always starts at index 0, and the indicator, bound through ViewPagerHelper, highlights index 0 as well.

The gap is that the screen has no notion of a starting tab. Its only known caller creates it with the no-argument newInstance() and drops it into a list of fragments. That caller must keep getting exactly what it gets now: a fragment that opens on "已订购". Another entry point, or a future version of that caller, has no way to say "open on the full list". The same weakness shows on recreation. Nothing writes the pager position into the saved state, so after a process death or a configuration change that rebuilds the view, initTab runs again and the user is back on tab 0.

I want callers to name the starting tab by status code rather than by index. The status code is already the meaning of each page: it is what each child is created with. An index would silently change meaning if someone reordered the tabs. A status string keeps working as long as the status still exists. So I add an overload newInstance(String initialStatus). The plain newInstance() delegates to it with null. Only a non-null status is put into the Bundle, so the no-argument path still attaches an empty Bundle, exactly as before.

To look the status up I need the status codes in one place. Right now they exist only as four literal arguments inside initTab. I lift them into a static array STATUSES = {"1", "2", "3", "all"} and build the child fragments with a loop over it. The comment that says each child gets its status code in the same order as the titles stays true. The values and order are identical, so the four pages are created exactly as before. The new comment on STATUSES carries the parallel-lists warning over to this array: a new tab needs its title and its status added at the same position. The existing comment in initTab already tells the reader that the lists must line up.

The lookup is a small static indexOfStatus that walks STATUSES with STATUSES[i].equals(status) and returns the first match. If nothing matches, it returns 0. Putting the array element on the left means a null status simply fails every comparison and yields 0, with no special branch. So an unknown code, a typo, or the missing argument of the no-argument factory all fall back to the first tab. That is today's behaviour, so a bad argument degrades to what users already see rather than crashing.

Reading the argument goes through a private getInitialStatus that tolerates getArguments() returning null. Every instance made through the factory has a Bundle, but the public empty constructor exists for the framework. Treating a missing Bundle as "no status" costs nothing and keeps the fallback uniform.

For recreation I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. The viewPager field is only assigned in initView during onCreateView. Saving state can happen for a fragment whose view was never created, for instance a page the outer screen has not shown yet. So the put is guarded by viewPager != null, and in that case no tab is stored. On the way back, onCreateView already receives savedInstanceState. There I read the stored int into a restoredTab field, with -1 meaning "nothing restored". I do it in onCreateView rather than afterCreated because afterCreated has no Bundle parameter, and onCreateView runs first, which initTab already relies on.

The precedence in initTab is this. A restored position wins if it lies within 0 to fragments.size() - 1. Otherwise the position comes from the status argument. A restored tab reflects what the user last chose, which should beat what the caller asked for when the screen first opened. The range check guards against a saved index that no longer fits if a future version has fewer tabs. After use I reset restoredTab to -1. If the view is rebuilt later without a new saved state, an old value must not linger and override the argument.

Applying the position means calling viewPager.setCurrentItem(position, false) after the adapter is set, since the pager ignores the call without one. I pass false so the screen does not visibly animate from tab 0 on open. I also call navigator.onPageSelected(position), mirroring what the title click listener already does. The helper bound through ViewPagerHelper should forward the page change to the strip anyway. But the click path shows that the code prefers to update the strip directly, and doing the same here keeps the highlight correct even before the pager's first layout pass. I only do this when the position is greater than 0. For position 0 the pager and strip are already where they need to be, so the default path makes no extra calls.

Here is an example with the new overload. newInstance("3") stores "3". indexOfStatus finds it at index 2, and the screen opens on "已出库" with the strip underlining the third title. Under today's code the same intent cannot be expressed at all, and the screen shows "已订购". newInstance("all") gives index 3, "全部". newInstance("5") finds no match, gives 0, and opens "已订购", the same as newInstance() does now and will still do.

For recreation: suppose the user is on "已销售". The pager's current item is 1, so 1 is saved. On recreation restoredTab becomes 1, passes the bound check against a size of 4, and the pager comes back on index 1. Today it would come back on 0. The offscreen limit of fragments.size() is unchanged, so every page still stays alive and switching tabs after the initial jump does not reload any list.

One caveat I accept is this. When the fragment is restored, the child fragment manager probably reattaches the previously created pages by tag rather than using the freshly built list entries. That is how FragmentPagerAdapter behaves and is independent of this feature. The status of each restored page still comes from its own arguments, so the selected index and the content agree.

I considered keying the restore on the status string instead of the index, for symmetry with the argument. But the saved state never leaves this fragment and is read back within the same build, so the index is simpler and exact. The public argument is the part that deserves the stable, meaningful key.

A test should pin down the following. newInstance() yields arguments without the status key and opens at index 0. newInstance("1"), "2", "3" and "all" open at 0, 1, 2 and 3 respectively. An unknown or null status opens at 0. A saved position of 2 restores to 2 even if the argument says "all". An out-of-range saved value such as 7 falls back to the argument. The strip's selected index should match the pager's current item in every case.

@@ -39,20 +39,42 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class TotalOrderManageFG extends BaseFG {
+    /** Argument key for the status code whose tab should be shown first. */
+    private static final String ARG_INITIAL_STATUS = "initialStatus";
+    /** Saved-state key for the tab that was showing when the state was saved. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Status codes passed to the child pages, in tab order; index i must match title i in initTab.
+     */
+    private static final String[] STATUSES = {"1", "2", "3", "all"};
+
     private RelativeLayout rlTitle;
     private TextView tvTitle;
     private TextView tvRight;
     private MagicIndicator indicator;
     private ViewPager viewPager;
+    // Tab index read from saved state in onCreateView, or -1 when there is none.
+    private int restoredTab = -1;
 
     public TotalOrderManageFG() {
         // Required empty public constructor
     }
     /**
-     * Always attaches an empty Bundle, so the fragment carries no arguments of its own.
+     * Opens on the first tab; attaches an empty Bundle with no initial status.
      */
     public static TotalOrderManageFG newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens on the tab whose page lists by initialStatus ("1", "2", "3" or "all"). A null or
+     * unknown status falls back to the first tab.
+     */
+    public static TotalOrderManageFG newInstance(String initialStatus) {
         Bundle bundle=new Bundle();
+        if (initialStatus != null) {
+            bundle.putString(ARG_INITIAL_STATUS, initialStatus);
+        }
         TotalOrderManageFG fragment=new TotalOrderManageFG();
         fragment.setArguments(bundle);
         return fragment;
@@ -62,6 +84,9 @@
         // This layout also holds a title bar, which initView hides because this screen shows only
         // the tab strip.
         View view = inflater.inflate(R.layout.common_indicator_fg, container, false);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         initView(view);
         return view;
     }
@@ -85,10 +110,9 @@
         titles.add("全部");
 
         // Each child gets the status code it lists by, in the same order as the titles above.
-        fragments.add(TotalOrderManageChildFG.newInstance("1"));
-        fragments.add(TotalOrderManageChildFG.newInstance("2"));
-        fragments.add(TotalOrderManageChildFG.newInstance("3"));
-        fragments.add(TotalOrderManageChildFG.newInstance("all"));
+        for (String status : STATUSES) {
+            fragments.add(TotalOrderManageChildFG.newInstance(status));
+        }
 
         CommonNavigator navigator = new CommonNavigator(baseContext);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -154,6 +178,41 @@
         // A limit of 4 with 4 pages keeps every page alive, so switching tabs does not rebuild a
         // page or reload its list.
         viewPager.setOffscreenPageLimit(fragments.size());
+
+        // A tab restored from saved state wins; otherwise open the tab named by the argument.
+        int initialPosition = restoredTab >= 0 && restoredTab < fragments.size()
+                ? restoredTab : indexOfStatus(getInitialStatus());
+        restoredTab = -1;
+        if (initialPosition > 0) {
+            navigator.onPageSelected(initialPosition);
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is null when the view was never created, so there is no tab to keep.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    private String getInitialStatus() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_STATUS);
+    }
+
+    /**
+     * Returns the tab index listing by status, or 0 (the first tab) when status is null or unknown.
+     */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView(View view) {
